Dialer search stops at the first failure. Call logs, local contacts and cloud contacts are all searched inside one try block, so if the call log query throws, no local or cloud contacts are returned either. If the local contact query throws, the cloud search never runs. The user then sees an empty or partial list even though the other sources would have answered. Each source should fail on its own: a source that throws is logged and skipped, and the remaining sources are still searched. The merge order and the cloud-name fallback must stay as they are.

Today `search` gathers results from three native queries in a fixed order: `ylLogic.Contact.searchCallLog(Calllog.TYPE_ALL, searchKey)`, then `searchContactList(searchKey)`, then `searchCloudContact(searchKey)`. The cloud query only runs when the key is not empty. All three, and the loops that turn each `PhoneBookData` into a `SearchResult`, sit inside a single `try`. One `catch (Exception e)` prints the stack trace and logs "search exception:". The method javadoc states the consequence: results gathered before the exception are still returned. Nothing gathered after it is.

That is the weakness. The three sources have nothing to do with each other. A native failure in the call log query has no bearing on whether local contacts can be searched. Yet because the first statement in the `try` is the call log query, a throw there discards everything. Likewise, a throw from `searchContactList` means cloud contacts are never consulted. From the dialer's point of view, one bad source blanks the whole suggestion list.

Take a concrete case. Say `search("1100")` runs, and `searchCallLog` throws a RuntimeException, while local and cloud each have one match. With the present lines the caller gets an empty list, because the `catch` is reached before anything is added. With the new lines the caller gets two entries: the local match, then the cloud match.

A second case: `searchContactList` throws, the call log has two matches and cloud has one. Today the result is the two call log entries. Afterwards it is those two plus the cloud entry. When the cloud query itself is the one that throws, both versions return call logs followed by local contacts, so nothing changes there.

The fix I want is one `try`/`catch` per source. Widening the single `catch` or retrying would not help. The problem is the scope of the one block, not what the handler does. I could wrap each of the three existing loops in its own `try` in place. That would keep the already triplicated conversion code inside an even longer method. The loops are nearly identical. The only difference is that cloud entries with an empty `m_strUserName` show `m_strUserNumber` as the name. So I pull the conversion into one private static `appendAll(result, phoneBookDatas, numberAsFallbackName)`. It keeps the `null` array check and applies the name fallback only when asked. Then I give each source a small private method, `appendCallLogs`, `appendLocalContacts` and `appendCloudContacts`. Each one makes its native call, hands the array to `appendAll`, and owns its own `catch`. `search` becomes a short sequence of these calls.

I also considered a small interface or lambda per source, fed to one generic runner. That would save a little code but adds a type for three call sites. A lambda also needs care on Android language levels. Three plain methods read as clearly and match the style already in the class.

The order must be preserved exactly. The callers append to one `ArrayList` in the order call logs, local contacts, cloud contacts. That matches the class comment, which promises that order and no de-duplication. The `TextUtils.isEmpty(searchKey)` guard around the cloud search stays in `search`, together with its comment. An empty key, and a null key that has already been turned into "", therefore still yields no cloud entries. The existing test that searches with "" keeps getting the same list as before. The not-inited path returning `null`, the `PerformanceTrack` start and end calls, and the "search " info log are untouched.

There is one subtle point about partial results inside a single source. `appendAll` adds each converted entry straight into the shared list. If a conversion throws midway, for example on a null element in the array, the entries before it stay and the source's `catch` ends only that source. That matches today's behaviour within a source, where earlier items are already in `result` when the loop aborts. It also means I don't need a temporary list per source. The javadoc on `search` needs rewording, because "results gathered before it" no longer describes the behaviour: later sources now run too. The class comment gains a sentence saying a failing source is skipped rather than ending the search.

Each handler still calls `e.printStackTrace()` and logs through `DebugLog.e(TAG, ...)`, as the current `catch` does. The messages name the source, "search call log exception:", "search local contact exception:" and "search cloud contact exception:", so a log reader can tell which query failed. These are log texts, not anything a caller gets back.

For tests, the important case is a source that throws while the others succeed. The native layer is static, so this probably needs a seam or a fake native layer in the test setup, which still has to be checked. The test should pin down that a throwing call log query still yields the local and cloud entries in that order. It should show that a throwing local query still yields call log and cloud entries. The existing assertions also need to keep holding: `null` before init, and no cloud entries for an empty key. Finally, a cloud entry with an empty user name should still show its number as the name, while a local contact with an empty name keeps the empty name. The fallback flag is passed as `true` only for cloud.

Nothing outside this class needs to change. The public signature of `search` and `getInstance` stay the same. When no source throws, the list produced is identical entry for entry.

@@ -12,7 +12,8 @@
 
 /**
  * Merges call logs, local contacts and cloud contacts into one list in that order, without
- * removing duplicates.
+ * removing duplicates. A source whose search fails is skipped; the other sources are still
+ * searched.
  */
 public class DialerSearchManager {
     private static final String TAG = DialerSearchManager.class.getSimpleName();
@@ -26,8 +27,9 @@
     }
 
     /**
-     * Returns null when the native layer is not initialised. A null key is treated as "". After an
-     * exception, results gathered before it are still returned.
+     * Returns null when the native layer is not initialised. A null key is treated as "". If
+     * searching one source throws, that source contributes only the entries converted before the
+     * failure, and the remaining sources are still searched.
      */
     public List<SearchResult> search(String searchKey) {
         if (!NativeInit.isInited()) {
@@ -41,59 +43,62 @@
             searchKey = "";
         }
         ArrayList<SearchResult> result = new ArrayList<>();
-        PhoneBookData[] phoneBookDatas = null;
-        try {
-            phoneBookDatas = ylLogic.Contact.searchCallLog(Calllog.TYPE_ALL, searchKey);
-            if (phoneBookDatas != null) {
-                for (PhoneBookData data : phoneBookDatas) {
-                    SearchResult sr = new SearchResult();
-                    sr.name = data.m_strUserName;
-                    sr.number = data.m_strUserNumber;
-                    sr.type = data.m_eType;
-                    sr.mId = data.m_nativeData;
-                    result.add(sr);
-                }
-            }
-
-            phoneBookDatas = ylLogic.Contact.searchContactList(searchKey);
-            if (phoneBookDatas != null) {
-                for (PhoneBookData data : phoneBookDatas) {
-                    SearchResult sr = new SearchResult();
-                    sr.name = data.m_strUserName;
-                    sr.number = data.m_strUserNumber;
-                    sr.type = data.m_eType;
-                    sr.mId = data.m_nativeData;
-                    result.add(sr);
-                }
-            }
-
-            // Cloud contacts are searched only for a non-empty key, so an empty key returns no
-            // cloud entries.
-            if (!TextUtils.isEmpty(searchKey)) {
-                phoneBookDatas = ylLogic.Contact.searchCloudContact(searchKey);
-                if (phoneBookDatas != null) {
-                    for (PhoneBookData data : phoneBookDatas) {
-                        SearchResult sr = new SearchResult();
-                        // Cloud entries without a user name show the number as the name.
-                        if (TextUtils.isEmpty(data.m_strUserName)) {
-                            sr.name = data.m_strUserNumber;
-                        } else {
-                            sr.name = data.m_strUserName;
-                        }
-                        sr.number = data.m_strUserNumber;
-                        sr.type = data.m_eType;
-                        sr.mId = data.m_nativeData;
-                        result.add(sr);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            DebugLog.e(TAG, "search exception:" + e.getLocalizedMessage());
+        appendCallLogs(result, searchKey);
+        appendLocalContacts(result, searchKey);
+        // Cloud contacts are searched only for a non-empty key, so an empty key returns no
+        // cloud entries.
+        if (!TextUtils.isEmpty(searchKey)) {
+            appendCloudContacts(result, searchKey);
         }
         PerformanceTrack.endTrackWithWarning("dialer search");
         return result;
     }
 
+    // Each source catches its own exceptions so that one failing source does not stop the others.
+    private void appendCallLogs(List<SearchResult> result, String searchKey) {
+        try {
+            appendAll(result, ylLogic.Contact.searchCallLog(Calllog.TYPE_ALL, searchKey), false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            DebugLog.e(TAG, "search call log exception:" + e.getLocalizedMessage());
+        }
+    }
 
+    private void appendLocalContacts(List<SearchResult> result, String searchKey) {
+        try {
+            appendAll(result, ylLogic.Contact.searchContactList(searchKey), false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            DebugLog.e(TAG, "search local contact exception:" + e.getLocalizedMessage());
+        }
+    }
+
+    private void appendCloudContacts(List<SearchResult> result, String searchKey) {
+        try {
+            appendAll(result, ylLogic.Contact.searchCloudContact(searchKey), true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            DebugLog.e(TAG, "search cloud contact exception:" + e.getLocalizedMessage());
+        }
+    }
+
+    private static void appendAll(List<SearchResult> result, PhoneBookData[] phoneBookDatas,
+            boolean numberAsFallbackName) {
+        if (phoneBookDatas == null) {
+            return;
+        }
+        for (PhoneBookData data : phoneBookDatas) {
+            SearchResult sr = new SearchResult();
+            // Cloud entries without a user name show the number as the name.
+            if (numberAsFallbackName && TextUtils.isEmpty(data.m_strUserName)) {
+                sr.name = data.m_strUserNumber;
+            } else {
+                sr.name = data.m_strUserName;
+            }
+            sr.number = data.m_strUserNumber;
+            sr.type = data.m_eType;
+            sr.mId = data.m_nativeData;
+            result.add(sr);
+        }
+    }
 }
